Setting up the carousel's auto-play asks the same question twice: the rule that a section with one item or none must not auto-play is written out separately for each interaction type, and the first item is checked for null again just before its image is loaded. State each condition once, so the two modes cannot drift apart. Playback, intervals and image loading must behave exactly as they do today.

setBannerTopCoverData branches on bean.interactionType first and then, inside both branches, runs the identical test content != null && content.size() <= 1. Both copies call setAutoPlayAble(false) when it holds and setAutoPlayAble(true) when it does not. The modes really differ only in the interval and the page-change duration, but a reader has to compare two nested blocks to find that out. Anyone who adjusts the single-item rule also has to remember to do it twice.

I turn the nesting around: the size test goes outside and interactionType is consulted only where auto-play is on. The alternative is to pull the test into a boolean or a small helper and keep the outer branch as it is, but that still leaves two calls that switch auto-play off and two that switch it on. With the order reversed, each of those calls appears once and the inner branch holds just the two settings that vary. The changeSecond local then has no purpose beyond carrying one value into the next call, so I pass the expression directly. The cast has to stay exactly where it is, because it binds before the multiplication: a changeSeconds of 3 gives 3000, and if the field can hold a fraction, 3.5 also gives 3000 and not 3500.

Two inputs show the equivalence. With interactionType 0, changeSeconds 3 and three items, the present code enables auto-play, sets the interval to 3000 and the duration to 1000; the new code fails the size test, enables auto-play and sets the same two numbers. With interactionType 1 and one item, the present code goes to the second branch and only calls setAutoPlayAble(false); the new code makes that same single call without looking at the mode. In both versions neither the interval nor the duration is touched for a lone item.

The null list is the case that is easy to break here. It fails the size test, so today it ends up with auto-play on, while an empty list ends up with it off. That looks odd, but I keep the condition as written and move the comment explaining it up to the one remaining test. The second, smaller repetition is the mContentItemBean != null check in front of the image test. That else branch follows a size test on the same object's w and h, which has to read those fields first, so the item cannot be null by then. Only the check for a non-empty image decides anything, and it stays.

Sections reach this view through setBean(bean, position), whose signature is unaffected. A test should pin the calls made on the banner for both interaction types with a null list, an empty list, one item and several items, including that slide mode with several items still gets Integer.MAX_VALUE for both settings. A first item with no size and an empty image should still start no load.

@@ -117,29 +117,21 @@
     *@name 轮播图设置
     */
     private void setBannerTopCoverData(List<HomeRebuildBean.Content> content) {
-        int changeSecond;
-
         // 如果轮播图就一个图片则禁止自动轮播
-        if (bean.interactionType == 0) {
-            // Auto-play is switched off only for a non-null list of zero or one item; a null list
-            // takes the else branch but never gets data, because the block below skips it.
-            if (content != null && content.size() <= 1) {
-                banner.setAutoPlayAble(false);
-            } else {
-                banner.setAutoPlayAble(true);
+        // Auto-play is switched off only for a non-null list of zero or one item; a null list
+        // takes the else branch but never gets data, because the block below skips it.
+        if (content != null && content.size() <= 1) {
+            banner.setAutoPlayAble(false);
+        } else {
+            banner.setAutoPlayAble(true);
+            if (bean.interactionType == 0) {
                 // The cast binds before the multiplication, which turns seconds into milliseconds;
                 // for example, 3 gives 3000.
-                changeSecond = (int) bean.changeSeconds * 1000;
-                banner.setAutoPlayInterval(changeSecond);
+                banner.setAutoPlayInterval((int) bean.changeSeconds * 1000);
                 // 轮播图切换动画时长
                 banner.setPageChangeDuration(1000);
-            }
-        } else {
-            if (content != null && content.size() <= 1) {
-                banner.setAutoPlayAble(false);
             } else {
                 // 滑动模式不自动轮播
-                banner.setAutoPlayAble(true);
                 // Auto-play stays on but uses the largest possible interval and change duration,
                 // so in this mode pages effectively never advance by themselves.
                 banner.setAutoPlayInterval(Integer.MAX_VALUE);
@@ -163,7 +155,7 @@
                     configureBanner(content, mContentItemBean.w, mContentItemBean.h);
                 } else {
                     // 未给出宽高时，先加载图片再按图片尺寸设置
-                    if (mContentItemBean != null && StringUtils.isNotEmpty(mContentItemBean.image)) {
+                    if (StringUtils.isNotEmpty(mContentItemBean.image)) {
                         // With no network the method returns before any data is set, which leaves
                         // the banner without pages.
                         if (NetworkUtils.isDisconnected(AppInstance.getInstance().getContext())) {
